Opening a "mine" tab service in a job test only works when the entry's grid row is already laid out. On an ordinary screen, entries further down the service grid are simply not found and the test fails, so every such test has to force an oversized screen. Tapping a service should work whatever the screen height: any entry the grid holds should be reachable by its label. When a label really is absent, the failure should list every entry of the grid, not only the rows that happen to be on screen, so the cause is obvious.

Today service looks up the RecyclerView with id rcv_my_service and loops over grid.getChildCount() children. For each child it asks contains, and the first cell whose subtree shows the label is clicked. The comment on the loop already admits the limit: a RecyclerView only holds child views for rows it has laid out, so an entry further down the grid has no child view at all. The loop never meets it and the method throws "no " + label + " in " + Start.texts(main). The TALL qualifier exists to hide exactly this. Its comment says the screen is tall enough for the whole tab, "whose service grid comes last", so the grid gets room for every row. Tests run on the default qualifiers cannot reach entries past the first screenful.

The cause is structural, not a bug in contains or find. Both are right for the views they are given. The trouble is that service only looks at what the layout manager has chosen to create. The adapter knows every position, though, and the RecyclerView can be asked to bring any position into view. So service should stop treating the child list as the whole grid and walk the adapter positions, scrolling where a row is missing.

I keep the cheap path first. The laid-out children are searched exactly as now, so under TALL, or whenever the entry is already on screen, nothing scrolls and the behaviour is the same as today. Only when that pass finds nothing do I go through the adapter from position 0 to getItemCount() - 1. For each position I ask findViewHolderForAdapterPosition. If it returns null, the row is not laid out, so I call scrollToPosition(position), force a layout pass and ask again. The holder's itemView is then checked with contains, just as the children are now.

The layout pass is where I have to be careful. scrollToPosition only records a pending scroll and requests a layout; the new rows appear after the next traversal. Under Robolectric it is not certain that settling the looper produces a frame in time. So I run the pass myself. I measure the grid with EXACTLY specs of its current width and height, and lay it out at its current left, top, right and bottom. The requestLayout from the scroll forces onMeasure, which marks the view as needing layout, so the RecyclerView's own onLayout runs and applies the pending scroll position. I still call Start.settle() afterwards, so anything the new rows post, such as image loads, can run before the rows are inspected. If the grid has zero height, nothing gets laid out, the holder stays null, and the position is skipped; the search then ends in an AssertionError, as today.

I considered scrolling an ancestor instead, or resizing the window. That would be guessing at the tab's layout, which is probably a scrolling container around the grid. The RecyclerView API, by contrast, is exactly what the existing comment names as the limit, so the fix targets that and nothing else. I also considered dropping the first pass and always walking positions. That would make every call scroll and re-layout even when the entry is plainly visible, which is wasteful and changes what tests under TALL see. The two-stage search keeps those tests identical.

Once the entry view is found, the rest of service stays as it is. The recorded intents are drained, the view is clicked, settleUntil waits up to 600 steps for an intent, and next(main) builds the started activity. I restructure the loop only so that the found view comes back from a helper instead of being clicked inside the loop. The drain loop, the wait and the comment about next failing its assertNotNull are kept word for word.

For the failure path I want a message that helps. Start.texts(main) shows only what is laid out, so an entry far down the grid never appears in it. That is misleading now that service itself can reach such rows. Before throwing, I walk every adapter position again and collect each row's shown text. I join the TextViews under a row with spaces, and use "?" for a position that still could not be laid out. The message becomes "no " + label + " in " + Start.texts(main) + " or among " + that list. The start of the message is unchanged, so anyone matching its beginning still matches. Callers will see the extra list, and that is the point.

Collecting the list scrolls the grid, so I scroll it back to position 0 and lay it out before the message is built. The string concatenation runs after that reset, so Start.texts(main) reads the grid as it stood at the top. For the reset I always call scrollToPosition(0) and never go through the "only if missing" helper. A partially visible first row would otherwise leave the grid scrolled.

To collect text I need a small recursive helper that follows the rules of find. A view that is not shown yields nothing, a TextView yields its text, and a ViewGroup joins its children's non-empty texts. Keeping it next to find and contains makes the shared isShown rule easy to check. contains' comment changes too, since service now also calls it on rows it has scrolled to.

Some state is left behind. After a successful tap on a scrolled-to entry, the grid stays scrolled. I leave it so: the activity that is returned is the new screen, and any later service call searches the whole grid again anyway. The only time I restore position 0 is on failure, where the printed texts should match the screen the test author expects.

Take an example. Suppose the grid holds twelve entries and the default screen lays out the first eight, with "地址管理" at position 10. Today the child loop checks eight cells, finds no match and throws "no 地址管理 in …" with only the first eight labels. With the change, the first pass also fails. The walk finds holders for positions 0 to 7, then at 8 gets null, scrolls, lays out and checks that row, and so on until position 10 matches. That view is clicked and next(main) returns the started address manager, the same activity AddressTest gets today on a tall screen.

Now a label that is not present at all, such as "不存在". Today the message lists the laid-out texts. With the change it still begins "no 不存在 in " followed by Start.texts(main), taken after the grid has been scrolled back to the top. Then comes " or among [" with each of the twelve rows' texts in adapter order.

The TALL comment also needs care. GoodsMoreTest and AfterSaleTest still use the qualifier for their own screens, so it stays with the same value. Its comment should no longer suggest that service depends on it. The block comment above the old loop becomes false and is rewritten to describe the two-stage search. New imports are needed only for ArrayList and List. A test should pin down that service reaches an entry beyond the first screenful on default qualifiers, and that a missing label's message names every grid entry.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ShopApi;
 import standin.StandInServer;
@@ -35,7 +37,10 @@
 
 /** Job tests' way in: the stand-in server, the launcher, an SMS sign-in and the "mine" tab. */
 public final class Mine {
-    /** A screen tall enough for the whole "mine" tab, whose service grid comes last. */
+    /**
+     * A screen tall enough for the whole "mine" tab, whose service grid comes last, to lay out at
+     * once. service does not depend on it: it scrolls the grid to entries that are not laid out.
+     */
     public static final String TALL = "w400dp-h2000dp";
     /**
      * Null until startServer runs; the one-argument signedIn reads it.
@@ -99,24 +104,70 @@
 
     /** Taps the entry of the "mine" tab's service grid with this label and opens the screen it starts. */
     public static Activity service(MainActivity main, String label) throws InterruptedException {
-        // RecyclerView holds child views only for laid-out rows, so an entry that is not laid out
-        // is not found, and the method throws.
+        // RecyclerView holds child views only for laid-out rows, so the laid-out rows are searched
+        // first and then every adapter position, scrolling the grid to the rows it lacks.
         RecyclerView grid = main.findViewById(R.id.rcv_my_service);
+        View entry = entry(grid, label);
+        if (entry == null) {
+            List<String> labels = labels(grid);
+            // Puts the grid back at its first row, so that the texts below read as the screen did.
+            grid.scrollToPosition(0);
+            layOut(grid);
+            throw new AssertionError("no " + label + " in " + Start.texts(main) + " or among " + labels);
+        }
+        // Drains the intents recorded earlier, so that next returns only what this tap
+        // starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only what this tap starts counts.
+        }
+        entry.performClick();
+        // Some entries ask the server first.
+        settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 600);
+        // If the tap started nothing within the wait, next fails its assertNotNull.
+        return next(main);
+    }
+
+    /** The grid cell showing this label, scrolled into the grid if need be; null if there is none. */
+    private static View entry(RecyclerView grid, String label) throws InterruptedException {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (contains(grid.getChildAt(i), label)) {
-                // Drains the intents recorded earlier, so that next returns only what this tap
-                // starts.
-                while (shadowOf(main).getNextStartedActivity() != null) {
-                    // Only what this tap starts counts.
-                }
-                grid.getChildAt(i).performClick();
-                // Some entries ask the server first.
-                settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 600);
-                // If the tap started nothing within the wait, next fails its assertNotNull.
-                return next(main);
-            }
-        }
-        throw new AssertionError("no " + label + " in " + Start.texts(main));
+            if (contains(grid.getChildAt(i), label)) return grid.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = scrollTo(grid, position);
+            if (row != null && contains(row, label)) return row;
+        }
+        return null;
+    }
+
+    /** The shown texts of every grid position in adapter order, "?" for one that cannot be laid out. */
+    private static List<String> labels(RecyclerView grid) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = scrollTo(grid, position);
+            labels.add(row == null ? "?" : shown(row));
+        }
+        return labels;
+    }
+
+    /** The view of this adapter position, scrolling the grid to it when it is not laid out; null if it still is not. */
+    private static View scrollTo(RecyclerView grid, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs a layout pass of the grid in its present bounds, so a pending scroll holds without a frame. */
+    private static void layOut(RecyclerView grid) throws InterruptedException {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        Start.settle();
     }
 
     /** The activity the given one started last, created and shown. */
@@ -160,9 +211,27 @@
     }
 
     /**
-     * service uses this to pick the grid cell whose subtree shows the label.
+     * service uses this to pick the grid cell whose subtree shows the label, among the laid-out
+     * cells and the ones it scrolls to.
      */
     private static boolean contains(View view, String text) {
         return find(view, text) != null;
     }
+
+    /** The texts of the shown TextViews under view, depth-first and joined by spaces. */
+    private static String shown(View view) {
+        // Follows find: a hidden view hides its whole subtree.
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = shown(((ViewGroup) view).getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
 }
